The coaster list screen handles its failures poorly. A list answer that is not a list throws a ClassCastException inside the callback and leaves the refresh running. When a list or user-info request fails, the reason is thrown away. If ControlManager has no control helper, the NullPointerException does not say what the screen was doing, and opening the screen has by then already subscribed to events. A malformed list should end the refresh as a failed one does, failures should leave a readable reason in the log, and a missing helper should fail clearly before anything is subscribed. Normal results must stay the same.

The screen depends on two things that can go wrong: the shared CoasterControl held by ControlManager, and the answers to the requests built around it. The present code has some handling for both, but it is uneven. One load checks the control explicitly, another simply dereferences it, and the answers are either trusted completely or dropped without a word. I want one consistent treatment without changing what a healthy run does.

The sharpest problem is the list answer. onSuccess receives an Object and, when the view is attached, casts it to a raw List on the way into setCoasters. If the object is anything else, the cast throws a ClassCastException in the callback. The finishRefresh call lives only in onFailure, so this path never reaches it. The one case where the view most needs to be told that the load is over is the case where nothing tells it.

Take an answer that arrives as a HashMap with the view attached. Under the present lines the cast fails, setCoasters is never entered, and the refresh state stays on unless something outside this callback ends it. Under the new lines the instanceof check catches it first, the log gets "Could not load the coaster list: expected a list but got java.util.HashMap (network connected: true)" when the device is online, and the view gets finishRefresh. The list already shown stays, which is what a failed request does today.

An ArrayList with three entries behaves the same before and after: it passes the check and goes to setCoasters as a raw List, with its elements still unchecked. Null needs a deliberate decision, because instanceof is false for null. Today a null answer casts without complaint and setCoasters receives null. The view may rely on that to show an empty state, so I let null through and reject only a non-null object of the wrong type.

I considered wrapping the setCoasters call in a catch for ClassCastException. It would be shorter, but it would also swallow a cast failure raised inside the view while it reads the elements, and report a rendering bug as a bad answer. Checking the type before the call keeps the two apart. Any exception from the view still surfaces as it does now.

The second gap is that both onFailure handlers ignore the NetException they are given. The list one ends the refresh, the user-info one resets the view and tracks code 2, and neither records why. I want a warning with the step and the reason, written whether or not the view is attached, since a request that fails after the user has left is still a failed request. I also add the current connection state from NetworkStatusManager, because it separates a device that is offline from a server that refuses. It is read when the failure is handled, so it is a hint and not proof.

The logging method takes the reason as an Object and joins it into the text. That lets the same method serve a NetException and a plain description of a malformed answer, and a null reason simply prints as null. I keep the user id and the content of a bad answer out of the line on purpose: the class name of the answer is enough to see what went wrong, and the log is no place for user data.

The third gap is the missing control helper. loadCoasterList uses requireNonNull without a message. loadUserInfo has no check at all and fails on the write to pendingCallback. onCreate calls isMatching on the helper first and runs requireNonNull only much later, after loadCoasterList, where a null helper can hardly arrive any more. All of these end in a NullPointerException, but none of them says which step of this screen was running.

With a null helper, opening the screen today registers the presenter with AppManager and then fails on isMatching. The presenter is left subscribed although its start never finished, and onDestroy, which is where it unregisters, probably never runs for it. Under the new lines the lookup comes first, so the exception reads "Cannot open the coaster list screen: ControlManager has no control helper" and register is not reached. The order for a present helper is the same as before: subscribe, set the entry texts, load the list, request the config.

I keep throwing, and I keep the type. Quietly returning when the helper is absent would be gentler on the surface, but it would turn a setup error into a screen that never loads, and the present comment in loadCoasterList states that failing fast before any request is intended. A NullPointerException with a message is compatible with anything that already catches it, and one private lookup used by all three entry points keeps the wording from drifting.

In onCreate the helper is now read once and used for both the entry texts and the user-config callback, where it was read twice before. That matters only if ControlManager swaps its helper during onCreate, which is unlikely but worth a quick check. loadCoasterList and loadUserInfo still do their own lookup on each call, so they pick up the current helper when they run later. The later requireNonNull in onCreate has nothing left to guard and goes.

The user-config request is the one I leave alone. Its answer goes to EmptyConfigCallback, whose handlers do nothing, and the comment beside it says this screen ignores the result. Reporting its failures would mean changing what that callback is, which belongs in its own file. I make the comment explicit that a failure there is not logged either, so nobody reads the new log lines as complete coverage of all three requests.

For callers the surface is unchanged. The fragment calls loadCoasterList and getGenderTypes and assigns genderTypes directly, and all of those keep their signatures and meaning. What it can notice is limited to the failure paths: a malformed list no longer throws, the missing-helper exception has a text, and warnings appear in the log. There is still no message on screen for a failed load. That needs a new method on the view and wording to go with it, so it is outside this work.

A test should pin the list callback with four answers: a list, null, a map and a NetException. The first two reach setCoasters and never finishRefresh, the last two do the reverse, and with a detached view none of them touches the view. For a null helper, each entry point should throw NullPointerException with its own step in the message, and onCreate should not have registered. For user info, a failure must still track code 2 with the requested id. Local unit tests will need android.util.Log stubbed or default return values switched on.

@@ -4,12 +4,16 @@
  * the user config. Requests go through NetworkUtil raw POSTs whose wrapper callbacks are built
  * around the shared CoasterControl from ControlManager, and results reach the view only while it
  * is attached. loadUserInfo stores its callback and the player id on that shared control before
- * posting. EventBus handlers pass match, network, tab, info-change and list changes on to the
- * view.
+ * posting. Without a control helper in ControlManager, opening the screen and both loads fail at
+ * once with a NullPointerException that names the step, before anything is subscribed or sent. A
+ * failed list or user-info request is logged with its reason, and a list answer that is not a
+ * list ends the view's refresh state the way a failed request does. EventBus handlers pass match,
+ * network, tab, info-change and list changes on to the view.
  */
 package app.coaster;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import mvp.MvpPresenter;
 
@@ -50,6 +54,16 @@
 import v4.ControlEvent;
 
 public class CoasterListPresenter extends MvpPresenter<IxveNorView> {
+    private static final String TAG = "CoasterListPresenter";
+
+    /*
+     * Steps of this screen that can fail, worded to follow "Cannot" in an exception message and
+     * "Could not" in a log line.
+     */
+    private static final String STEP_OPEN_SCREEN = "open the coaster list screen";
+    private static final String STEP_LOAD_LIST = "load the coaster list";
+    private static final String STEP_LOAD_USER_INFO = "load the user info";
+
     /**
      * Gender codes sent as genderList; null until onCreate or the first getGenderTypes call.
      */
@@ -64,13 +78,63 @@
         return genderTypes;
     }
 
+    /**
+     * Looks up the shared control that the requests of this screen are built around.
+     *
+     * @param step what the caller is about to do, one of the STEP_ texts
+     * @return the control helper held by ControlManager, never null
+     * @throws NullPointerException if ControlManager has no control helper; the message names the
+     *                              step, so that it is clear which entry point ran without one
+     */
+    private CoasterControl requireControl(String step) {
+        return Objects.requireNonNull(
+                ControlManager.getInstance().controlHelper,
+                "Cannot " + step + ": ControlManager has no control helper");
+    }
+
+    /**
+     * Logs why a step failed, whether or not the view is still attached. Callers keep user ids and
+     * the content of answers out of the reason.
+     *
+     * @param step   what was being done, one of the STEP_ texts
+     * @param reason the exception of the request, or a text that says what was wrong
+     */
+    private void logFailure(String step, Object reason) {
+        // The connection state is read now, not when the request was sent, so it is only a hint
+        // whether the device was offline or the server refused.
+        boolean connected = NetworkStatusManager.isNetworkConnected();
+        Log.w(TAG, "Could not " + step + ": " + reason + " (network connected: " + connected + ")");
+    }
+
+    /**
+     * Ends a list load that brought no usable list. Only the view's refresh state ends; the list
+     * already shown stays as it was.
+     */
+    private void endFailedListLoad() {
+        if (isViewAttached()) {
+            getView().finishRefresh();
+        }
+    }
+
     public void loadCoasterList() {
-        CoasterControl coasterControl = ControlManager.getInstance().controlHelper;
+        // Fails fast with NullPointerException if ControlManager has no control helper, before any
+        // request is sent.
+        CoasterControl coasterControl = requireControl(STEP_LOAD_LIST);
         List<Integer> genderList = getGenderTypes();
         RequestCallback listCallback =
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // An answer of another type counts as a failed load, since the cast below
+                        // would throw and leave the view refreshing. Null is no such answer and
+                        // still goes on to the view.
+                        if (data != null && !(data instanceof List)) {
+                            logFailure(
+                                    STEP_LOAD_LIST,
+                                    "expected a list but got " + data.getClass().getName());
+                            endFailedListLoad();
+                            return;
+                        }
                         if (isViewAttached()) {
                             // The data is handed on as a raw List; its element type is not checked
                             // here.
@@ -80,16 +144,10 @@
 
                     @Override
                     public void onFailure(NetException e) {
-                        if (isViewAttached()) {
-                            // Failure only ends the view's refresh state; the list already shown
-                            // stays as it was.
-                            getView().finishRefresh();
-                        }
+                        logFailure(STEP_LOAD_LIST, e);
+                        endFailedListLoad();
                     }
                 };
-        // Fails fast with NullPointerException if ControlManager has no control helper, before any
-        // request is sent.
-        Objects.requireNonNull(coasterControl);
         CoasterListCallback coasterListCallback = new CoasterListCallback(coasterControl, listCallback);
         HashMap<String, Object> params = new HashMap<>();
         params.put("genderList", genderList);
@@ -98,9 +156,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Looked up before subscribing: without a control helper the screen fails here, and no
+        // half-started presenter stays registered for events.
+        CoasterControl coasterControl = requireControl(STEP_OPEN_SCREEN);
         // Subscribes to the events below (unregistered in onDestroy).
         AppManager.register(this);
-        if (ControlManager.getInstance().controlHelper.isMatching()) {
+        if (coasterControl.isMatching()) {
             if (isViewAttached()) {
                 getView().showEntryTexts();
             }
@@ -116,11 +177,9 @@
         genderTypes.add(2);
         genderTypes.add(4);
         loadCoasterList();
-        CoasterControl coasterControl = ControlManager.getInstance().controlHelper;
         // The user-config result goes to EmptyConfigCallback, whose handlers do nothing, so this
-        // screen ignores that answer.
+        // screen ignores that answer; a failure of this request is not logged either.
         EmptyConfigCallback configCallback = new EmptyConfigCallback(this);
-        Objects.requireNonNull(coasterControl);
         CoasterInfoCallback infoCallback = new CoasterInfoCallback(coasterControl, configCallback);
         NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/coaster/user-config", new HashMap(), infoCallback);
     }
@@ -161,7 +220,9 @@
     }
 
     public void loadUserInfo(String userId) {
-        CoasterControl coasterControl = ControlManager.getInstance().controlHelper;
+        // Fails fast like loadCoasterList, before the callback is stored, the session is reset or
+        // the request is posted.
+        CoasterControl coasterControl = requireControl(STEP_LOAD_USER_INFO);
         // Replaces the callback held by the shared control, so a second call before the first
         // answer overwrites the first caller's callback.
         coasterControl.pendingCallback =
@@ -182,6 +243,9 @@
                             ThreadUtils.getMainHandler().postDelayed(new androidx.core.widget.a_2(CoasterListPresenter.this, 6), 200L);
                             getView().onLoadMoreNoop();
                         }
+                        // The tracking code only says that the request failed; the reason goes to
+                        // the log, without the user id.
+                        logFailure(STEP_LOAD_USER_INFO, e);
                         BirthdayValidator.trackUserInfo(2, userId);
                     }
                 };
